A reading of exactly -95 dBm falls through every range, so the signal level is left unchanged. This happens with GSM ASU 9 and with an EVDO reading of -95. Such a reading should count as DIE, so that the bar icon and the usable flag follow what the phone actually reports.

The dBm thresholds in onSignalStrengthsChanged are written as separate two-sided ranges. They are >= -70, then > -80 and < -70, then > -90 and <= -80, then > -95 and <= -90, and finally < -95. The last two leave a hole at exactly -95: the WORST branch needs a value above -95 and the DIE branch needs one below it. The comments even document this as "the previous level stays".

This is not a rare edge case. The GSM path computes -113 + 2 * asu, and for ASU 9 that gives exactly -95. A phone at that strength keeps whatever level it had before, which could be BEST. signalStrength() then keeps answering true and the ImageView keeps the old bars. If no other reading has arrived yet, the level stays at its initial 8.

I could just change < -95 to <= -95. Instead I am turning the chain into plain descending thresholds: >= -70, > -80, > -90, > -95, and a final else for DIE. Each branch is only reached when the ones above have failed, so the upper bounds are redundant. A closing else guarantees that every real dBm value gets a level, which makes a gap like this impossible to reintroduce. The boundaries stay exactly where they are today: -70 is BEST, -80 is BAD, -90 is WORST, and anything in between falls where it did before. The only behaviour that changes is at exactly -95. The guard for ASU 99 stays first, so an unknown GSM reading still leaves the level alone.

Two comments become false and need mending. One is the note at the top of the method about -95 matching no branch. The other is the remark that a level of 8 survives an "exactly -95" reading. After the fix, only ASU 99 can leave the level at 8.

As examples: ASU 9 (-95 dBm) on a listener currently at BEST today stays BEST, with icon titlebar_signal_3 and signalStrength() true. After the fix it becomes DIE, the icon switches to titlebar_signal_0, and signalStrength() returns false. ASU 20 (-73 dBm) gives GOOD both before and after. A test should pin -95, -94 (WORST), -96 (DIE) and ASU 99 (unchanged).

@@ -71,7 +71,7 @@
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 		super.onSignalStrengthsChanged(signalStrength);
 		preLevel = level;
-		// Exactly -95 dBm matches no branch, so the previous level stays.
+		// Every dBm value maps to a level; -95 dBm and below count as DIE.
 		// On GSM/LTE the EVDO reading is unavailable, so the GSM ASU is converted to dBm; ASU 99 is unknown and keeps the level.
 		boolean gsm = signalStrength.isGsm();
 		int asu = signalStrength.getGsmSignalStrength();
@@ -82,18 +82,18 @@
 			// Unknown GSM reading: the previous level stays.
 		} else if (dbm >= -70) {
 			level = BEST;
-		} else if (dbm > -80 && dbm < -70) {
+		} else if (dbm > -80) {
 			level = GOOD;
-		} else if (dbm > -90 && dbm <= -80) {
+		} else if (dbm > -90) {
 			level = BAD;
-		} else if (dbm > -95 && dbm <= -90) {
+		} else if (dbm > -95) {
 			level = WORST;
-		} else if (dbm < -95) {
+		} else {
 			level = DIE;
 		}
 
 		// preLevel was copied from level before this reading, so the icon is set only on a change.
-		// A level still at 8 after an ASU-99 or exactly -95 reading causes no update.
+		// A level still at 8 after an ASU-99 reading causes no update.
 		if (level != preLevel) {
 			int resource = 0;
 			switch (level) {
